For a product with both a regular and a promotion price, the payment text helpers can only format the amount to be paid. The regular price it replaces is never available as an amount, so a purchase screen cannot show the old price, or how much the buyer saves, without redoing the cent arithmetic itself. Screens should be able to get the original amount, the saved amount and the saved percentage, rounded down, directly. Items without a real reduction must give empty text and zero percent. Existing payable amounts must stay exactly as they are.

The amount path today answers one question: what does the buyer pay. getPaymentAmountCent takes the promotion price when that object exists and looks at the regular price only in the else branch. Once an item is promoted, its regular price is dropped on the spot, and nothing in the amount path hands it out in another form. The payable figure itself is right, but the comparison that gives a promotion its meaning is lost.

The cause is partly structural. formatPaymentAmount receives the whole product item and fetches its own cents through getPaymentAmountCent, so the formatting rules are welded to the payable amount. Any other amount, such as the regular price or the difference between the two, has no way into the same scale handling, trimming and locale formatting. A caller who wants one has to divide by 100 and format again, and small differences in decimals next to the payable amount would then be likely.

So the first step is to let formatPaymentAmount take a cent value instead of an item. It is private, and getPaymentAmountYuan passes it getPaymentAmountCent(productItem) with the same maxScale and autoTrim as before. The clamp to two decimals stays as it stands, and the cent string is built from the same number. That keeps the payable output identical, which matters because the product list adapter calls getPaymentAmountYuan with scale 2 and mask 2 and must get the same text.

Next I separate the regular price from the payable one. A small private getRegularAmountCent returns the regular price or 0, and getPaymentAmountCent uses it as its fallback. The order of preference does not move: a promotion object still wins even when its price is 0, and an item with neither price still comes out at 0 cents. The comment above that method therefore stays true word for word.

The saving is then the regular amount minus the payable amount, and I want it built from exactly those two functions rather than from a fresh reading of the promotion object. That way the saved amount can never disagree with the price shown beside it. It also removes the need for special null handling. Without a promotion both values are equal, and without a regular price the regular value is 0, so neither case yields a positive difference.

Not every promotion price is a reduction. If the promotion price equals or exceeds the regular one, an old price next to it would be misleading, and a negative saving would be nonsense. getSavedAmountCent returns 0 whenever the payable amount is at or above the regular amount. It also returns 0 for a negative payable amount, which cannot be a sensible price. That second condition has a useful consequence: any positive saving implies a regular price above 0, so the percentage can divide by it without a guard of its own.

For the public side I settle on getOriginalAmountYuan, getSavedAmountYuan and getSavedPercent. The two text helpers return "" when there is no saving, which fits how the currency helper already answers when it has nothing to show. A screen can test one string for emptiness and hide the view. The alternative, returning the regular price for every item, would make each caller work out for itself whether striking it through is honest, and that is exactly the decision I want in one place.

I considered giving the new text helpers the maxScale and autoTrim arguments of getPaymentAmountYuan, and decided against it. The division uses rounding mode 0, which is ROUND_UP. For a payable amount that errs on the safe side, but for a saving it overstates: 1995 cents at scale 1 would claim 20.0. Trimming makes it worse from a lower starting scale, because each trailing zero takes a decimal away, so 1990 cents trimmed from scale 1 lands on 20 instead of 19.9. Starting from two decimals, only zero digits disappear and the value is exact.

That also means the present comment about rounding is too generous, since it says trimming never rounds without mentioning the starting scale. The new helpers depend on the exact case, so I restate the comment with that condition and the 1990 example. I leave the behaviour at smaller scales alone. Changing it would alter payable texts for anyone who asks for one decimal, and the need here does not call for that.

Take a regular price of 3000 cents and a promotion price of 1990. Today the only amount available is the payable one, where one trailing zero is trimmed and 19.9 goes to the money formatter; the 3000 is ignored. With the new helpers the payable amount is still 19.9, the original amount reaches the formatter as 30 and the saved 1010 cents as 10.1. The percentage is 101000 divided by 3000, which integer division cuts to 33.

A second item with a regular price of 1500 and a promotion price of 1800 shows the other side. It pays 18 today and keeps paying 18. Because the payable amount is not below the regular one, the saving is 0, so both new texts are "" and the percentage is 0. A free promotion on a 3000 cent product is a real reduction: the original and saved amounts are both 30, and the percentage is 100.

The percentage rounds down on purpose, so a screen never promises more than the buyer gets. A consequence is that a very small reduction, for example from 3000 to 2999 cents, gives 0 percent while the saved amount is still 0.01. I think that is right, but it has to stand in the helper's comment, so that a caller who prints a percentage badge checks for 0 and does not take it as proof that nothing is saved.

The currency symbol needs no new code. getCurrency reads it from the regular price object, and any item with a saving necessarily has one, so the same symbol suits the original and saved amounts. I add that to its comment, since the existing text warns only about promoted items without a regular price. The overview at the top also describes the amount path as a single chain ending in getPaymentAmountCent, so I reword it to cover all three amounts. I do not touch any screen: the adapter currently fills its original price view with the mating description, and whether it should switch is a separate product decision.

Tests should pin the payable text before anything else: promotion over regular, a promotion price of 0, a regular price alone, and neither price. For the new helpers I would cover the 3000 and 1990 pair, equal prices, a promotion above the regular price, a missing regular price, a negative promotion price and the one cent reduction. The locale formatter probably varies with the device, so comparing against SystemUtils.getLocalMoney for the expected BigDecimal is safer than a fixed string.

@@ -2,9 +2,11 @@
  * Static helpers read display values from a product item. They give the payable amount formatted
  * in yuan, and text, flags and ids from nested checkbox, button-explain, price and promotion
  * objects. Every public helper runs a Kotlin null check on the item first. The checkbox, currency
- * and button-explain helpers return "" when the nested object or field is missing. The amount path
- * runs getPaymentAmountYuan, then formatPaymentAmount, then getPaymentAmountCent; it trims
+ * and button-explain helpers return "" when the nested object or field is missing. The payable,
+ * original and saved amounts are each worked out in cents first; formatPaymentAmount then trims
  * trailing zero decimals and divides by 100 through BigDecimal before the locale money formatter.
+ * Original and saved amounts exist only for an item whose promotion price is below its regular
+ * price, and read as "" for every other item.
  */
 package subscribe.banner.format;
 
@@ -37,18 +39,20 @@
         }
 
         Intrinsics.checkNotNullParameter(productItem, "$this$getPaymentAmountYuan");
-        return formatPaymentAmount(productItem, maxScale, autoTrim);
-    }
-
+        return formatPaymentAmount(getPaymentAmountCent(productItem), maxScale, autoTrim);
+    }
+
+    /**
+     * Formats any amount given in cents, so that the payable, original and saved amounts of one
+     * item follow the same scale and trimming rules.
+     */
     @SuppressWarnings("SpellCheckingInspection")
-    private static String formatPaymentAmount(
-            ProductListData.ProductItem productItem, int maxScale, boolean autoTrim) {
+    private static String formatPaymentAmount(long amountCent, int maxScale, boolean autoTrim) {
         // Any scale outside 0..2 is replaced by 2, so both -1 and 5 give two decimals.
         if (maxScale < 0 || maxScale > 2) {
             maxScale = 2;
         }
 
-        long amountCent = getPaymentAmountCent(productItem);
         String fmtCent = String.valueOf(amountCent);
 
         // each trailing zero of the cent amount drops one decimal place
@@ -62,9 +66,10 @@
             }
         }
 
-        // Rounding mode 0 is BigDecimal.ROUND_UP, away from zero. Trimming only drops zero digits,
-        // so it never rounds, but a caller's smaller maxScale does: 1995 cents with maxScale 1
-        // becomes 20.0.
+        // Rounding mode 0 is BigDecimal.ROUND_UP, away from zero. From two decimals, trimming only
+        // drops zero digits and never rounds; the original and saved amounts rely on that. A
+        // caller's smaller maxScale does round: 1995 cents with maxScale 1 becomes 20.0, and 1990
+        // cents trimmed from maxScale 1 becomes 20.
         BigDecimal bigDecimal = new BigDecimal(amountCent);
         BigDecimal divisor = new BigDecimal(100.0D);
         return SystemUtils.getLocalMoney(bigDecimal.divide(divisor, maxScale, 0));
@@ -75,16 +80,67 @@
      * neither price the amount is 0 cents.
      */
     private static long getPaymentAmountCent(ProductListData.ProductItem productItem) {
-        long yuanCent = 0L;
-
-        ProductListData.PromoteProductPrice productPrice = productItem.getPromoteProductPrice();
-        if (productPrice != null) {
-            yuanCent = productPrice.getPrice();
-        } else if (productItem.getProductPrice() != null) {
-            yuanCent = productItem.getProductPrice().getPrice();
-        }
-
-        return yuanCent;
+        ProductListData.PromoteProductPrice promotePrice = productItem.getPromoteProductPrice();
+        return promotePrice != null ? promotePrice.getPrice() : getRegularAmountCent(productItem);
+    }
+
+    /**
+     * Returns the regular price in cents, or 0 when the item has none.
+     */
+    private static long getRegularAmountCent(ProductListData.ProductItem productItem) {
+        ProductListData.ProductPrice productPrice = productItem.getProductPrice();
+        return productPrice != null ? productPrice.getPrice() : 0L;
+    }
+
+    /**
+     * Returns how many cents the payable amount lies below the regular price, or 0 when it does
+     * not. Without a promotion price both amounts are equal, and without a regular price the
+     * regular amount is 0, so neither case is a saving. A negative payable amount gives 0 too,
+     * which means that any saving implies a regular price above 0.
+     */
+    private static long getSavedAmountCent(ProductListData.ProductItem productItem) {
+        long regularCent = getRegularAmountCent(productItem);
+        long payableCent = getPaymentAmountCent(productItem);
+        if (payableCent < 0 || payableCent >= regularCent) {
+            return 0L;
+        }
+        return regularCent - payableCent;
+    }
+
+    /**
+     * Returns the regular price in yuan that the promotion price replaces, or "" when the item is
+     * not reduced. Always exact, with trailing zero decimals trimmed.
+     */
+    public static String getOriginalAmountYuan(ProductListData.ProductItem productItem) {
+        Intrinsics.checkNotNullParameter(productItem, "$this$originalAmountYuan");
+        if (getSavedAmountCent(productItem) == 0) {
+            return "";
+        }
+        return formatPaymentAmount(getRegularAmountCent(productItem), 2, true);
+    }
+
+    /**
+     * Returns the difference in yuan between the regular and the promotion price, or "" when the
+     * item is not reduced. Always exact, with trailing zero decimals trimmed.
+     */
+    public static String getSavedAmountYuan(ProductListData.ProductItem productItem) {
+        Intrinsics.checkNotNullParameter(productItem, "$this$savedAmountYuan");
+        long savedCent = getSavedAmountCent(productItem);
+        return savedCent == 0 ? "" : formatPaymentAmount(savedCent, 2, true);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the regular price, from 0 to 100. It is rounded
+     * down so that it never overstates the saving; a reduction below one percent therefore gives
+     * 0, the same as an item that is not reduced.
+     */
+    public static int getSavedPercent(ProductListData.ProductItem productItem) {
+        Intrinsics.checkNotNullParameter(productItem, "$this$savedPercent");
+        long savedCent = getSavedAmountCent(productItem);
+        if (savedCent == 0) {
+            return 0;
+        }
+        return (int) (savedCent * 100 / getRegularAmountCent(productItem));
     }
 
     /**
@@ -104,7 +160,8 @@
     /**
      * The symbol comes only from the regular product price, not from the promotion price that the
      * amount prefers. So a promoted item without a regular price formats its amount but gets ""
-     * here.
+     * here. An item with an original or saved amount always has a regular price, so the symbol for
+     * those amounts is read here as well.
      */
     public static String getCurrency(ProductListData.ProductItem productItem) {
         String symbol = null;
